The adapter keeps the single selected card only as checked flags on the beans. Any screen that needs the chosen card has to scan the list itself. The adapter should report the chosen card and its index directly, and make it clear when nothing is chosen.

Today the selection lives only in each BmbCardBean's checked flag. The constructor sets the initial choice, select moves it, and getView copies the flags onto the checkboxes. The header comment tells callers to find the chosen card by checking isChecked on the list's beans, or through getCard. The activity that builds this adapter already tracks a selectedPosition of its own, and a caller like that ends up writing the same loop over the beans each time it confirms the choice. The adapter is what enforces single selection, so it is the natural place to answer which card is selected.

I considered storing a selected index field inside the adapter and updating it in the constructor and in updateSelection. That would create a second source of truth next to the beans. The beans belong to the caller and may be changed outside the adapter. Deriving the answer from the checked flags on demand keeps the beans authoritative, and it agrees with the header comment's point that the flags live in the caller's beans. I add two read-only methods. One returns the index of the first checked card, or -1 when none is checked. The other returns that card, or null. Nothing existing changes behaviour, so the constructor call and select(position) in the activity still work as before. The header comment is updated to point at the new way of reading the choice.

For edge cases, an out-of-range selectedIndex such as -1 in the constructor leaves every card unchecked, so the index lookup gives -1 and the card lookup gives null. An out-of-range select(5) clears everything and gives the same results. If a caller checks several beans by hand, the first checked index wins. An empty list gives -1.

For example, with three cards and selectedIndex 1, the caller currently has to loop to find card 1. Afterwards the index lookup returns 1 and the card lookup returns cards.get(1). After select(2) they return 2 and the third card. A test should pin down these cases, plus the -1/null result after construction with -1.

@@ -3,7 +3,8 @@
  * bean's checked flag, not in the adapter. The constructor sets the initial choice, select moves
  * it and redraws, and getView only copies the flags onto each row's checkbox. Because the flags
  * live in the caller's beans, the chosen card can be found afterwards by checking isChecked on the
- * list's beans or through getCard.
+ * list's beans, or read from the adapter through getSelectedPosition and getSelectedCard, which
+ * derive it from those same flags.
  */
 package com.torvenix.sdk.adapter.cashflow;
 
@@ -87,6 +88,26 @@
         return cards.get(position);
     }
 
+    /**
+     * Returns the index of the first checked card, or -1 when no card is checked.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked card, or null when no card is checked.
+     */
+    public CanUseCardVoucherBean.ContentBean.BmbCardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : cards.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
